The phone number screen shortens or keeps numbers without leaving any trace. A number delivered through PhoneNumberEvent can lose its last characters to the length cap. A number already typed can also stay longer than the cap after the user picks another country. Neither case can be recognised from logcat today.

Please make the screen report which length cap applies to which country code, and warn in both of these cases. The output must never contain the phone number itself, only lengths and the country code. Field behaviour and posted events must stay as they are.

The length cap is set in two places, once while the view is built and once in onCountrySelected. Both compare selectedCountryCode with "91" and assign a LengthFilter of 10 or 20. Neither says anything about the outcome. onMessageEvent then calls setText with whatever the event carries, and the filter decides silently how much of it survives. If a user ends up with a wrong number, the log offers nothing to tell a filter that cut the text from a sender that posted a bad value.

The first silent case is the received number. Suppose the selected code is "91" and a PhoneNumberEvent carries "+919876543210", which has 13 characters. With the cap at 10, the field keeps "+919876543" and drops the last three digits. Under the present lines that leaves no trace. Under the new lines the field content is the same, but a warning says that the field kept 10 of 13 characters. That ratio points directly at a number that arrived with its country prefix.

The second case comes from how filters work. A filter acts on text that is being inserted, so assigning a new filter list does not shorten text that is already in the field. If somebody types 15 digits under "44" and then picks "91", the cap becomes 10 while the field still holds 15 characters. The new lines warn about 15 characters over a cap of 10. I deliberately do not trim the text, because that would change what the user sees and what subscribers receive, and this task is only about making the situation visible.

I could put a log call into each of the four existing branches, but then every message would repeat a literal 10 or 20 that can drift away from the filter beside it. Instead I move the choice into one private function, applyLengthCap, which computes the cap, assigns the filter and logs the same value. Both places call it with the selected code as a string. The comparison and the two limits are unchanged, and so is the order relative to the PhoneNumberCodeEvent posts: the cap comes first while the view is built, and the post comes first on a country change.

For the received number I measure the result instead of predicting it. logReceivedNumber runs after setText and compares the length of the incoming text with phoneNumber.length(). This stays correct if the field has another filter, for example one that comes from its input type, because the message states only what was kept and does not claim a cause. The parameter is a nullable CharSequence, since setText accepts null and the diagnostic should not be stricter than the call it describes. A null counts as length 0 and produces the ordinary debug line.

A phone number is personal data, so no message includes it, not even partly. Lengths and the country code are enough to recognise both cases. I use debug level for the normal events, namely a cap being set and a number arriving whole, and warning level for the two anomalies, so that the anomalies still stand out when debug output is filtered away. I also leave ordinary typing unlogged, because a line per keystroke would bury the useful ones.

The tag needs a little care. The full class name has 24 characters, and older Android versions limit tags to 23 in Log.isLoggable, so I use the shorter "EnterPhoneNumber" as a constant in the companion object. LoginAdapter creates the fragment through newInstance, whose signature and behaviour do not change. The only other requirement is the import of android.util.Log.

A test should pin down that a 13-character event under "91" gives one warning containing 10 and 13, and that a 10-character event gives only the debug line. It should also check that moving from "44" to "91" with 15 characters in the field warns and leaves the text alone, while 10 characters do not warn, because the comparison is strictly greater than the cap. Finally, it should assert that no logged message contains the digits. Such tests need an environment where android.util.Log works, so plain JVM tests of this class, if there are any, still have to be checked.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,15 +71,7 @@
 
 
         val ccp = view.findViewById<CountryCodePicker>(R.id.ccp)
-        // Example: code "91" allows 10 characters and code "44" allows 20; assigning filters
-        // replaces the previous filter list rather than adding to it.
-        if(ccp.selectedCountryCode=="91"){
-            phoneNumber.filters=arrayOf(InputFilter.LengthFilter(10))
-        }
-        else{
-            phoneNumber.filters=arrayOf(InputFilter.LengthFilter(20))
-
-        }
+        applyLengthCap(ccp.selectedCountryCode.toString())
         // Gives subscribers the code shown when the view is built; the listener below covers later
         // selections.
         EventBus.getDefault().post(PhoneNumberCodeEvent(ccp.selectedCountryCode.toString()))
@@ -87,13 +80,7 @@
             override fun onCountrySelected() {
                 // The new code is posted before the length cap is updated to match it.
                 EventBus.getDefault().post(PhoneNumberCodeEvent(ccp.selectedCountryCode.toString()))
-                if(ccp.selectedCountryCode=="91"){
-                    phoneNumber.filters=arrayOf(InputFilter.LengthFilter(10))
-                }
-                else{
-                    phoneNumber.filters=arrayOf(InputFilter.LengthFilter(20))
-
-                }
+                applyLengthCap(ccp.selectedCountryCode.toString())
             }
 
         })
@@ -126,8 +113,39 @@
         // setText fires the TextWatcher above, so this also posts a PhoneNumberChangeEvent with
         // the new number; text longer than the current cap is cut by the length filter.
         phoneNumber.setText(event.phoneNumber)
+        logReceivedNumber(event.phoneNumber)
+    }
 
+    /**
+     * Example: code "91" allows 10 characters and code "44" allows 20. Assigning filters replaces
+     * the previous filter list, but does not shorten text already in the field, so text over the
+     * new cap is reported. Logs lengths only, never the number.
+     */
+    private fun applyLengthCap(code: String) {
+        val cap = if(code=="91") 10 else 20
+        phoneNumber.filters=arrayOf(InputFilter.LengthFilter(cap))
+        Log.d(TAG, "Length cap is $cap for code $code")
+        val length = phoneNumber.length()
+        if(length > cap){
+            Log.w(TAG, "Field already holds $length characters, over the cap of $cap for code $code")
+        }
     }
+
+    /**
+     * Compares a received number with what the field kept of it after setText. Logs lengths only,
+     * never the number.
+     */
+    private fun logReceivedNumber(received: CharSequence?) {
+        val receivedLength = received?.length ?: 0
+        val keptLength = phoneNumber.length()
+        if(keptLength < receivedLength){
+            Log.w(TAG, "Received number was shortened: field kept $keptLength of $receivedLength characters")
+        }
+        else{
+            Log.d(TAG, "Received number of $receivedLength characters was set in full")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so PhoneNumberEvent is delivered only while the
@@ -141,6 +159,9 @@
         EventBus.getDefault().unregister(this)
     }
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "EnterPhoneNumber"
+
         /**
          * Held weakly so the activity can still be garbage-collected; get() may then return null.
          */
